The third party service for appeal cases only works on one third party at a time. Adding, modifying or removing several means the client has to loop over separate calls and keep track of the returned messages itself. Please let a caller add, modify or remove several third parties in one request. Entries should be handled in the order given, adding should return the messages for each entry, and a failure should stop the run and reach the caller. Existing implementations and callers must keep compiling unchanged. The removal comment also wrongly speaks of several third parties and should be corrected.

The service exists to let third parties, in the plural, be associated with an appeal case, yet each operation that changes data takes a single details struct. addThirdParty takes one CreateThirdPartyDetails, modifyThirdParty one ModifyThirdPartyDetails and removeThirdParty one CancelThirdPartyDetails. A caller with three parties to add therefore writes its own loop, collects three InformationalMessageList results and decides for itself what happens when the second one fails. Every caller that needs this has to make those choices again, and nothing in the contract guides them.

The comment on removeThirdParty makes the gap more confusing. Its summary says it removes third parties associated with the given case, which reads as though one call clears the case, while its parameter text speaks of the third party to remove. The parameter type is a single struct, so the parameter text is the one to trust. Once a real multiple removal sits beside it, that summary would be actively misleading, so I correct it to the singular as part of the same work.

I add addThirdParties, modifyThirdParties and removeThirdParties, each taking a java.util.List of the struct that the single operation already accepts. Reusing those structs matters: each entry carries exactly what it carries today, and I need no assumption about the fields inside. A dedicated list struct would match the look of the neighbouring facade types, but it would have to be created outside this interface and callers would have to learn it, for no gain in meaning.

The new operations are default methods rather than further abstract ones. An abstract method would break every class that implements this interface until it supplied a body, and there is probably at least one such class. With a default body that loops and calls the single operation on the same object, an implementation gets the list form for free, and its own validation and messages for a single entry apply to each entry. An implementation that can do better in bulk may still override it. This needs Java 8 or later, so the source level of the build has to be checked.

For adding, the return value deserves care. addThirdParty returns information messages if any, and I do not want to guess how to merge two InformationalMessageList objects. So addThirdParties returns a list with one element per entry, in input order, which also tells the caller which third party a message belongs to. With an input of two details, A and B, today's caller makes two calls and holds two separate results; with the new operation one call runs A, then B, and returns a list of size two whose first element is what addThirdParty returned for A. If an implementation answers null when it has nothing to say, that null is kept in its position, because ArrayList accepts it and the positions stay aligned.

Modifying and removing have no result in their single form, so their list forms return nothing either. I leave reading alone, since there is already an operation documented as listing all third parties associated with the given case. The need here is on the changing side, and these three operations cover it.

Failure is the main design question. Both AppException and InformationalException are declared on the single operations, and I let them pass straight through. Given a removal list of X, Y and Z where Y fails, X has been passed to removeThirdParty, Y's exception reaches the caller and Z is never attempted. That is what a plain client loop without a catch does as well. Carrying on past a failure and reporting at the end would need a new way to describe partial success, and nothing in these signatures offers one.

The interface itself undoes nothing for entries handled before the failure. Whether X is rolled back depends on the transaction around the facade call; the type is marked as a FACADE business interface, so there is probably one per request, but that still has to be confirmed. I state the order, the stop at the first failure and the absence of any undo in the interface comment, once for all three operations, so that nobody reads the list form as an all-or-nothing promise. It is also worth checking that whatever processes BizInterface types copes with default methods and with java.util.List parameters.

The small cases follow from the loop. An empty list makes no call to the single operation; adding then returns an empty list and the other two simply return. The same details passed twice are processed twice, and whether the second is accepted is the decision of the single operation, just as when a client calls it twice. The passed list is only read, never altered.

A test can use a small stub implementation that records its calls. It should pin down that three entries reach the single operation in order, that addThirdParties returns the stub's results position by position, and that an empty list causes no calls. It should also make the second of three entries throw and check that the same exception comes out and the third entry is not touched. The fact that a stub with only the existing operations compiles shows that present implementations are not disturbed.

@@ -1,5 +1,7 @@
 package norvora.appeal.facade.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.appeal.facade.struct.CancelThirdPartyDetails;
 import norvora.appeal.facade.struct.CreateThirdPartyDetails;
 import norvora.appeal.facade.struct.ListThirdPartyDetailsList;
@@ -17,6 +19,10 @@
 /**
  *
  * Service to allow third parties to be associated with an appeal case
+ * <p>
+ * Operations that take a list handle its entries in list order, each one through
+ * the matching single operation. They stop at the first entry that fails and
+ * pass its exception on; entries already handled are not undone here.
  * 
  */
 @BizInterface(BizInterfaceType.FACADE)
@@ -36,6 +42,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Associates each of the specified third parties to its given case.
+   * 
+   * @param detailsList
+   *          The details required to add each third party
+   * 
+   * @return information messages for each third party, in the order of the
+   *         details passed in
+   * 
+   */
+  public default List<InformationalMessageList> addThirdParties(
+    final List<CreateThirdPartyDetails> detailsList)
+    throws AppException, InformationalException {
+
+    final List<InformationalMessageList> messages =
+      new ArrayList<InformationalMessageList>(detailsList.size());
+    for (final CreateThirdPartyDetails details : detailsList) {
+      messages.add(addThirdParty(details));
+    }
+    return messages;
+  }
+
+  /**
    * Modifies the case participant role description/other details.
    * 
    * @param details
@@ -46,7 +74,23 @@
     throws AppException, InformationalException;
 
   /**
-   * Remove third parties associated with the given case.
+   * Modifies the role description/other details of each specified third party.
+   * 
+   * @param detailsList
+   *          The details required to modify each third party
+   * 
+   */
+  public default void modifyThirdParties(
+    final List<ModifyThirdPartyDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (final ModifyThirdPartyDetails details : detailsList) {
+      modifyThirdParty(details);
+    }
+  }
+
+  /**
+   * Remove a third party associated with the given case.
    * 
    * @param details
    *          The details for the third party to remove
@@ -54,6 +98,22 @@
    */
   public void removeThirdParty(final CancelThirdPartyDetails details)
     throws AppException, InformationalException;
+
+  /**
+   * Remove each of the specified third parties from its case.
+   * 
+   * @param detailsList
+   *          The details for each third party to remove
+   * 
+   */
+  public default void removeThirdParties(
+    final List<CancelThirdPartyDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (final CancelThirdPartyDetails details : detailsList) {
+      removeThirdParty(details);
+    }
+  }
 
   /**
    * List all third parties associated with the given case
